Collapsing the counter offer sheet leaves only the countdown and the title on screen. The time to decide keeps running, but the offered stake and returns are gone, and the only way back is a small unlabelled arrow.

While the sheet is collapsed, the old and new stake and returns should stay visible in compact form, and tapping them should bring the details back. The title should toggle the sheet along with the arrow, screen readers should be able to expand and collapse it, and a collapsed sheet should stay collapsed after a configuration change. Accept and reject remain available only when expanded.

CounterOfferContent keeps one Boolean, expanded, and it decides between everything and nothing. When it is true, CounterOfferActions is composed below the divider. When it is false, nothing is composed there, because the if has no else branch. The comment above it says so: only the header and countdown stay visible.

That is a poor state for this particular sheet, because the offer is limited in time. CountdownProgress goes on showing the seconds passing while the values the user has to decide about are hidden. The user sees that something is running out, but not what it is.

Take an offer with oldStakes "10,00 €", newStakes "4,00 €", oldPotentialReturns "25,00 €" and newPotentialReturns "10,00 €". After a collapse today, none of these four strings is on screen. With an else branch that composes a summary, the collapsed sheet shows the bet amount label above a struck-through "10,00 €" and a bold "4,00 €", and beside it the returns label above a struck-through "25,00 €" and a bold "10,00 €". The expanded sheet still composes CounterOfferActions with the same arguments.

The simplest alternative is to leave the accept button on screen when collapsed. I decide against it. Accepting places a bet with changed values, and a lone accept button under a collapsed header invites a tap without the comparison. The present code removes both actions on collapse, and I keep that rule: the summary informs and leads back to the details, and the decision is made there.

Another option is to stack two instances of the existing row composable, the one that displays a label, its old value struck through and its new value. It would work, but each value pair would take a full-width line of its own, and the point of collapsing is to give space back. I prefer two equal columns side by side, each with a label above its values. That calls for a small CounterOfferSummaryItem, and CounterOfferRow keeps its current signature and look.

Half the width brings an edge case: long amounts or a large font scale may not fit next to each other. In a Row, children without a weight are measured first, so I give the old value weight(1f, fill = false) and leave the new value without a weight. The new value then takes the width it needs, and the old value is ellipsized in whatever remains. If something has to be cut, it should be the amount that no longer applies. With short amounts, fill = false keeps the two values next to each other instead of pushing them apart.

The way back also needs work. The clickable modifier sits on the Icon alone, which is KdsTheme.sizes.icon in size, so tapping the title does nothing today. After the change, the title and the arrow share one inner Row that carries the click, so a tap on the title while expanded is true sets it to false and brings up the summary. A tap on the arrow gives the same result as before. The ripple now covers this whole Row, clipped with the same small corner radius that the Icon uses now.

I deliberately leave CountdownProgress outside that Row. A clickable node merges the semantics of its descendants, so including the countdown would mix its changing value into the description of the toggle. A screen reader resting on the toggle could then pick up a new description on every tick. With the countdown outside, the toggle is described by its title only.

The Icon has a null contentDescription, so the present click target has no text to announce. Merging it with the title gives it a name, but not the direction of the toggle. Describing the direction in text would need new translated strings. The Compose semantics actions expand and collapse cover this without any: I expose collapse while the sheet is open and expand while it is closed, and accessibility services can offer the matching action. Each action sets expanded to a definite value and does not flip it, so a repeated call cannot end up in the wrong state.

The summary is one clickable surface with a button role, and its onClick sets expanded to true. It only exists in the collapsed state, so it never needs to collapse anything. Its clickable comes before the padding in the modifier chain, which makes the full width and the padded area respond to the tap.

The last part is how long the state lives. With remember, expanded starts again at true whenever the activity is recreated. A user who collapses the sheet and rotates the device gets the full details back: false before the rotation, true after it. With rememberSaveable, the value false is restored and the summary appears again. Boolean is saveable by default, so no custom saver is needed. This assumes that the host shows the sheet again after the recreation, which still has to be checked there.

A saved state must not make a later offer open collapsed. rememberSaveable drops its entry when the composable leaves the composition in the ordinary way, so a sheet that is dismissed and opened again starts from true. If the host replaces counterOffer while the sheet stays open, the collapsed state is kept as it is today, but the summary recomposes with the new values. I therefore do not key the state on the offer. Resetting it would be a separate decision about interrupting the user.

The public signature of CounterOfferContent does not change, so callers compile as they do now. The new composables are private, since they only make sense inside this sheet. The comments on the state, the arrow and the collapse need new wording, because they describe the old lifetime, the arrow as something that screen readers skip, and an empty collapsed sheet. The KDoc gains a sentence about the summary.

A Compose UI test should pin down these behaviours. With the example offer, the sheet opens with the accept and reject buttons shown. A tap on the title removes both and leaves "4,00 €" and "10,00 €" displayed, and a tap on the summary brings the buttons back. The toggle should expose collapse when open and expand when closed, and performing either should switch the content. A StateRestorationTester should confirm that a collapsed sheet is restored collapsed. A narrow container with long amounts should show that the new value stays complete.

@@ -18,13 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +43,7 @@
 
 /**
  * Bottom sheet content showing a counter offer with a countdown and an expandable details section.
+ * While the details are collapsed, a compact summary keeps the stake and returns visible.
  *
  * @param counterOffer The counter offer data to display.
  * @param totalSeconds Duration of countdown timer in seconds.
@@ -57,8 +62,9 @@
     modifier: Modifier = Modifier
 ) {
     // The details start expanded, so the offer and its actions show as soon as the sheet opens;
-    // the state is kept only for this composition.
-    var expanded by remember { mutableStateOf(true) }
+    // the state is saved, so a sheet the user has collapsed stays collapsed across a
+    // configuration change.
+    var expanded by rememberSaveable { mutableStateOf(true) }
 
     // The rounded top corners match the bottom sheet edge, and the handle below paints the same
     // primary surface color so no seam shows.
@@ -86,40 +92,105 @@
             // Remaining seconds are read through a provider so the countdown can update on each
             // tick without recomposing this whole sheet.
             CountdownProgress(totalSeconds, remainingSecondsProvider)
-            // The title takes the remaining width between the countdown and the toggle icon,
-            // wrapping to two lines before ellipsizing.
-            Text(
-                text = stringResource(R.string.betslip___counter_offer),
-                modifier = Modifier.weight(1f),
-                color = KdsTheme.colors.text.heading.default,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = KdsTheme.typography.title.bold
-            )
-            // The arrow points down while expanded, which invites collapsing, and up while
-            // collapsed; it has no content description, so screen readers skip it.
-            Icon(
-                painter = painterResource(if (expanded) R.drawable.ic_down else R.drawable.ic_up),
-                contentDescription = null,
+            // The title and the arrow form one toggle beside the countdown. The countdown stays
+            // outside it, so its ticks are not merged into what screen readers announce for the
+            // toggle.
+            Row(
                 modifier = Modifier
+                    .weight(1f)
                     .clip(RoundedCornerShape(KdsTheme.radius.small))
-                    .size(KdsTheme.sizes.icon)
-                    .clickable(interactionSource = null, indication = ripple()) { expanded = !expanded },
-                tint = KdsTheme.colors.content.icon.default
-            )
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+                    .clickable(interactionSource = null, indication = ripple(), role = Role.Button) {
+                        expanded = !expanded
+                    },
+                horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.small),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The title takes the width left beside the arrow, wrapping to two lines before
+                // ellipsizing.
+                Text(
+                    text = stringResource(R.string.betslip___counter_offer),
+                    modifier = Modifier.weight(1f),
+                    color = KdsTheme.colors.text.heading.default,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = KdsTheme.typography.title.bold
+                )
+                // The arrow points down while expanded, which invites collapsing, and up while
+                // collapsed; screen readers get the same hint from the actions on the toggle.
+                Icon(
+                    painter = painterResource(if (expanded) R.drawable.ic_down else R.drawable.ic_up),
+                    contentDescription = null,
+                    modifier = Modifier.size(KdsTheme.sizes.icon),
+                    tint = KdsTheme.colors.content.icon.default
+                )
+            }
         }
         Spacer(modifier = Modifier.height(KdsTheme.spacing.small))
         HorizontalDivider(color = KdsTheme.colors.content.divider.default)
-        // Collapsing removes the accept and reject buttons entirely, leaving only the header and
-        // countdown visible.
+        // Collapsing removes the accept and reject buttons entirely; the summary keeps the offered
+        // values on screen while the countdown runs, and leads back to the details.
         if (expanded) {
             CounterOfferActions(
                 counterOffer = counterOffer,
                 onAcceptOfferClick = onAcceptOfferClick,
                 onRejectOfferClick = onRejectOfferClick
             )
+        } else {
+            CounterOfferSummary(
+                counterOffer = counterOffer,
+                onClick = { expanded = true }
+            )
         }
+    }
+}
+
+/**
+ * Compact view of the counter offer, shown while the details are collapsed.
+ *
+ * @param counterOffer The counter offer data to display.
+ * @param onClick Callback invoked when the user taps the summary to bring the details back.
+ * @param modifier Modifier applied to the root layout.
+ */
+@Composable
+private fun CounterOfferSummary(
+    counterOffer: BetslipCounterOffer,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The click comes before the padding, so the whole strip below the divider responds to a tap.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(interactionSource = null, indication = ripple(), role = Role.Button, onClick = onClick)
+            .padding(horizontal = KdsTheme.spacing.large, vertical = KdsTheme.spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.medium)
+    ) {
+        CounterOfferSummaryItem(
+            modifier = Modifier.weight(1f),
+            label = stringResource(R.string.bets___bet_amount),
+            oldValue = counterOffer.oldStakes,
+            newValue = counterOffer.newStakes
+        )
+        CounterOfferSummaryItem(
+            modifier = Modifier.weight(1f),
+            label = stringResource(R.string.betslip___returns),
+            oldValue = counterOffer.oldPotentialReturns,
+            newValue = counterOffer.newPotentialReturns
+        )
     }
 }
 
@@ -198,6 +269,50 @@
 }
 
 /**
+ * One column of the collapsed summary: a label above its old and new values.
+ *
+ * @param label The text label for the values.
+ * @param newValue The new value.
+ * @param oldValue The previous value.
+ * @param modifier Modifier applied to the column.
+ */
+@Composable
+private fun CounterOfferSummaryItem(
+    label: String,
+    newValue: String,
+    oldValue: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = label,
+            color = KdsTheme.colors.text.body,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = KdsTheme.typography.body.regular
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.small)) {
+            // The weight makes the old value give way first, so the new value keeps the width it
+            // needs when both do not fit.
+            Text(
+                text = oldValue,
+                modifier = Modifier.weight(1f, fill = false),
+                color = KdsTheme.colors.text.body,
+                textDecoration = TextDecoration.LineThrough,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = KdsTheme.typography.body.regular
+            )
+            Text(
+                text = newValue,
+                color = KdsTheme.colors.text.body,
+                style = KdsTheme.typography.body.bold
+            )
+        }
+    }
+}
+
+/**
  * A row to display a label, its old value struck through and its new value.
  *
  * @param label The text label for the row.
